The row binding for a recipient's parcels does everything in one long method: divider, checkbox, click decision, company icon, texts, copy button and detail screen. The test for whether an order involves a charge is also spelled out twice, once for skipping orders in check-all and once for asking before a single check. If the two ever drift apart, check-all could tick a charged parcel without confirmation. Please state that rule once and make the binding readable as a few short steps. Users and calling code should notice no difference in behaviour, texts or dialogs.

The weakness I care about most is the charge rule. In ignore, an item is passed over when the pay-order test on WaybillNoManager accepts its logistics code and waybill number. In the checkbox listener the same call appears again with the same two getters, this time combined with checkBox.isChecked(), to decide whether the confirmation dialog opens. These are two halves of one promise: a charged order is left out of check-all, and ticking it by hand asks first.

Nothing in the present lines ties the halves together. Someone who widens the rule in ignore, say by adding another condition, has to remember the listener, which sits inside a lambda inside onBindData. If they forget, an order is skipped by check-all but ticked by hand without the question. If they change only the listener, check-all can tick an order that should have been confirmed.

The second awkwardness is onBindData itself. It looks up the checkbox, handles the divider, decides what a click means, finds the copy icon, sets the company icon and three texts, and then wires two more listeners. The checkbox is fetched several lines before it is used, with the divider branch in between, and ivCopy is declared above the company icon although its listener is only attached after the texts. The click decision, the one piece with real logic, is buried in the middle.

I want one private predicate, isChargedOrder, that takes the item and makes the WaybillNoManager call. Then ignore becomes that predicate or super.ignore(item), and the click handler asks the predicate together with the checked state. The short-circuit keeps the meaning of the early return: when the order is charged, super.ignore is not consulted, and when it is not, the superclass answer is returned as it is now.

It is tempting to have the click handler call ignore instead, since that already contains the rule. I reject that, because ignore also includes whatever super.ignore decides. An item the superclass skips for some other reason would suddenly open a dialog saying that fees are involved. The shared part is only the charge test, so only that should be shared.

For the binding, I split onBindData into the divider line and three calls: bindSignCheck, bindWaybillInfo and bindWaybillActions. Each helper looks up the views it uses. The divider branch reduces to a single setVisibility with a conditional, because both arms call the same method on the same view and differ only in the constant. Position 0 still gives View.GONE, and position 1 or 3 still gives View.VISIBLE.

The click decision moves to onSignCheckClick, which receives the row's position and the box's checked state. It matters when these are read. The listener has to call holder.getAdapterPosition() at click time, not at bind time, because the row may have moved since it was bound. The arguments are evaluated inside the lambda, so they are read on each click, and the item is still fetched with getItem from that position and not taken from the captured data. I keep the comment that explains this next to the lookup.

Take a charged order with waybill number A100 in row 2, currently unchecked. Today the tap flips the box, the pay-order test is true, isChecked() is true, and showChargeDialog opens with the message "A100涉及费用，是否继续操作？". Under the new lines the handler is called with 2 and true, isChargedOrder returns true, and the same dialog opens with the same message. Tapping the same order when it is already checked gives false for the checked state, so both versions go straight to setChecked(2) and then itemCheckChange().

For an order B200 that the pay-order test rejects, the condition is false whichever way the box has moved, so the tap goes to setChecked with the position and then the listener, before and after. I deliberately keep the one-argument setChecked there and the two-argument one in the dialog's buttons. The one-argument form probably toggles the stored state, but merging the two calls would rest on that guess, and this work should not depend on it.

The dialog method takes the whole item but only wants its waybill number, so I pass the number and let the message be built where setMessage is called. The temporary msg and the builder variable then have no job: the chain can start directly from the constructor. The button callback uses only the position and is left alone, so which == 0 still checks, notifies and dismisses, and which == 1 still clears the check.

The detail screen navigation gets its own small method, openPackageInfo, taking the waybill number. The route, the pack_waybillno extra and the customer_complain_pack flag set to true stay exactly as they are, since the receiving screen presumably reads those keys. The number is still obtained from data inside the click lambda, so it is read at the same moment as today.

Callers need nothing. The door-stay row adapter constructs this one with a null list, registers a lambda through setOnItemCheckedClickListener, and calls ignore(bean) when working through its items. The signature and the result of ignore are unchanged, and everything I introduce is private. One thing to check when compiling is that the superclass has no method with the same name and parameters as one of the new helpers, as a private method could not override it; the names are specific enough that this is unlikely.

Some edges I leave as they are on purpose. If a click arrives while the holder has no adapter position, getItem receives that value just as it does now. The check listener is still called with no null test, so it still has to be registered before the first tap. Both may deserve attention, but changing them here would turn a behaviour-preserving cleanup into something that needs its own discussion.

A test should pin the link between the two uses of the rule: for an order the pay-order test accepts, ignore returns true and a tap that ticks the box opens the dialog without calling itemCheckChange(). For the same order a tap that unticks it should notify once and open nothing, and for an uncharged order ignore should match the superclass answer while a tap notifies once. A binding check for rows 0 and 1 covers the divider, and one on the dialog text guards the message now that it is assembled in the chain.

@@ -57,65 +57,77 @@
     protected boolean ignore(SubistituteToDoorBean.SubstituteToDoorDto item) {
         // Orders accepted by isYtoPayOrder are ignored here, so the parent row's check-all leaves
         // them unchecked; they can still be checked one by one through the dialog.
-        if (WaybillNoManager.isYtoPayOrder(item.getLogisticsCode(), item.getWaybillNo())) {
-            return true;
-        }
-        return super.ignore(item);
+        return isChargedOrder(item) || super.ignore(item);
+    }
+
+    /**
+     * The one test for orders that involve a charge. Check-all skips them and a single check has
+     * to be confirmed, so both must ask here.
+     */
+    private boolean isChargedOrder(SubistituteToDoorBean.SubstituteToDoorDto item) {
+        return WaybillNoManager.isYtoPayOrder(item.getLogisticsCode(), item.getWaybillNo());
     }
 
     @Override
     public void onBindData(@NonNull ViewHolder holder, SubistituteToDoorBean.SubstituteToDoorDto data, int position) {
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.sign_check);
         View viewDivider = holder.getView(R.id.view_divider);
         // The divider is hidden only above the first item.
-        if (position == 0) {
-            viewDivider.setVisibility(View.GONE);
+        viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        bindSignCheck(holder, data);
+        bindWaybillInfo(holder, data);
+        bindWaybillActions(holder, data);
+    }
+
+    private void bindSignCheck(ViewHolder holder, SubistituteToDoorBean.SubstituteToDoorDto data) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.sign_check);
+        checkBox.setChecked(data.isCheck());
+        checkBox.setOnClickListener(v -> onSignCheckClick(holder.getAdapterPosition(), checkBox.isChecked()));
+    }
+
+    private void onSignCheckClick(int itemPosition, boolean checked) {
+        // The item is fetched by its current position rather than from the bound data, so the
+        // check applies to whatever now sits in that row.
+        SubistituteToDoorBean.SubstituteToDoorDto bean = getItem(itemPosition);
+
+        // The click has already toggled the box, so checked being true means a charged order is
+        // being checked; unchecking one skips the dialog.
+        if (isChargedOrder(bean) && checked) {
+            showChargeDialog(itemPosition, bean.getWaybillNo());
         } else {
-            viewDivider.setVisibility(View.VISIBLE);
+            setChecked(itemPosition);
+            mOnItemCheckedClickListener.itemCheckChange();
         }
-        checkBox.setChecked(data.isCheck());
-        checkBox.setOnClickListener(v -> {
+    }
 
-            int itemPosition = holder.getAdapterPosition();
-            // The item is fetched by its current position rather than from the captured data, so
-            // the check applies to whatever now sits in that row.
-            SubistituteToDoorBean.SubstituteToDoorDto bean = getItem(itemPosition);
-
-            // The click has already toggled the box, so isChecked being true means a charged order
-            // is being checked; unchecking one skips the dialog.
-            if (WaybillNoManager.isYtoPayOrder(bean.getLogisticsCode(), bean.getWaybillNo()) && checkBox.isChecked()) {
-                showChargeDialog(itemPosition, bean);
-            } else {
-                setChecked(itemPosition);
-                mOnItemCheckedClickListener.itemCheckChange();
-            }
-
-
-        });
-
-        ImageView ivCopy = (ImageView) holder.getView(R.id.iv_waybill_copy);
-
+    private void bindWaybillInfo(ViewHolder holder, SubistituteToDoorBean.SubstituteToDoorDto data) {
         ImageView ivCompanyIcon = (ImageView) holder.getView(R.id.iv_company_icon);
         ivCompanyIcon.setImageResource(ExpressUtil.getExpressIcon(data.getLogisticsCode()));
 
         holder.setText(R.id.tv_take_code, data.getTakeCode());
         holder.setText(R.id.tv_waybill, data.getWaybillNo());
         holder.setText(R.id.tv_op_time, data.getIncomeTime());
+    }
+
+    private void bindWaybillActions(ViewHolder holder, SubistituteToDoorBean.SubstituteToDoorDto data) {
+        ImageView ivCopy = (ImageView) holder.getView(R.id.iv_waybill_copy);
 
         ivCopy.setOnClickListener(v -> {
             //复制单号到剪贴板
             StationCommonUtil.copyClipboard(data.getWaybillNo());
         });
 
-        // Opens the detail screen for this waybill with the customer complaint flag set.
-        holder.itemView.setOnClickListener(view -> {
-            ARouter.getInstance().build("/pack/PackageInfoActivity")
-                    .withString("pack_waybillno", data.getWaybillNo())
-                    .withBoolean("customer_complain_pack", true)
-                    .navigation();
-        });
+        holder.itemView.setOnClickListener(view -> openPackageInfo(data.getWaybillNo()));
+    }
 
-
+    /**
+     * Opens the detail screen for the waybill with the customer complaint flag set.
+     */
+    private void openPackageInfo(String waybillNo) {
+        ARouter.getInstance().build("/pack/PackageInfoActivity")
+                .withString("pack_waybillno", waybillNo)
+                .withBoolean("customer_complain_pack", true)
+                .navigation();
     }
 
     /**
@@ -123,11 +135,9 @@
      * item, notifies the listener and dismisses the dialog; button 1 clears the check that the
      * click had already shown.
      */
-    private void showChargeDialog(int position, SubistituteToDoorBean.SubstituteToDoorDto bean) {
-
-        String msg = bean.getWaybillNo() + "涉及费用，是否继续操作？";
-        CBDialogBuilder builder = new CBDialogBuilder(mContext);
-        builder.setTouchOutSideCancelable(false)
+    private void showChargeDialog(int position, String waybillNo) {
+        new CBDialogBuilder(mContext)
+                .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
                 .showIcon(false)
                 .setTitle("提示")
@@ -140,7 +150,7 @@
                         setChecked(position, false);
                     }
                 })
-                .setMessage(msg)
+                .setMessage(waybillNo + "涉及费用，是否继续操作？")
                 .create()
                 .show();
         //播放语音
